The media progress bar ignores the view's padding and assumes the view is tall and wide enough for its thumb. In a view shorter than the thumb's diameter, the thumb is cut off at the top and bottom. In a very narrow view, the track is drawn with its ends swapped and the thumb runs past the edge. Padding set on the view has no effect. A negative progress value also draws outside the track.

The track, the played and buffered segments and the thumb should always stay inside the view's content area. When space is tight, the thumb should shrink rather than be clipped. The drawing should stay as it is today when there is enough room and no padding.

Today onDraw measures everything from the raw view bounds. It takes the bar height and a value called pad from ViewUtils.scaleToScreenWidth. It insets the track by pad on both sides, centres it at h / 2, and draws the thumb with radius pad. The only size guard is the check for a zero or negative width or height. The comment on the thumb says the circle fits at either end, and horizontally that holds because the inset and the radius are the same number. Nothing ties the radius to the height, though. getPaddingLeft, getPaddingTop and the other padding getters are never consulted, so a caller that sets padding sees no effect.

Take an example, assuming the scaled sizes come out as 8 and 12, in a 424 by 20 view. The current lines give pad 12, right 412 and centerY 10. The thumb is a circle of radius 12 around y = 10, spanning y = -2 to 22, so two pixels are lost at the top and at the bottom.

Now take a 20 by 40 view. Right becomes 8, which is left of pad at 12. barW is clamped to 0, but bg is still built from 12 to 8, an inverted rectangle. The thumb at x = 12 with radius 12 reaches x = 24, beyond the 20-pixel width.

The fix is to work in the content area. I take left and top from the padding and set contentW and contentH to the size minus both paddings. If either is not positive I return early, the same way the existing size check does. The bar height becomes the smaller of the scaled 8 and contentH. The thumb radius gets its own name, thumbR: the smaller of the scaled 12 and half of the smaller content dimension. The bar is then inset by thumbR on both sides of the content area, and centerY is the middle of the content area.

Because the inset is tied to the radius, the old promise still holds, and now vertically as well as horizontally. Since thumbR is at most contentW / 2, the right end can never fall left of the left end, so bg is never inverted. With the new lines the first example gives thumbR = min(12, 10) = 10, barLeft 10 and right 414. The thumb then spans y = 0 to 20 exactly. The narrow example gives thumbR 10, barLeft and right both 10, and barW 0. The thumb sits at x = 10 with radius 10 and fills the width without overflowing.

I considered keeping pad as the single source for the inset and only clamping the circle's radius. That would leave a gap between the thumb and the bar ends in short views. It would also do nothing for padding or narrow views. Splitting the old pad into a left coordinate, barLeft, and a radius, thumbR, is clearer than letting one name mean both. The example comment is updated to speak of barLeft, and the thumb comment is updated to speak of thumbR and the content area.

The positions need the same care. The public fields are clamped only from above today. Known callers already pass the values through Math.max(0L, ...), so they never send negatives. The fields are public, though, and a negative progress would put progRight left of the track and the thumb past the left end of the content area. Wrapping the existing Math.min in Math.max(0L, ...) for both bufRight and progRight closes that. The class comment is updated to say the clamp is to the range from 0 to maxProgress, and to say that layout respects padding and shrinks the thumb. The maxProgress guard stays as it is, so zero or negative maxProgress still draws only the track.

With no padding and a height and width of at least twice the scaled 12, thumbR equals the scaled 12. barLeft, right, centerY and every drawn shape then match the current output, so existing callers see no change in the common case. Tests should pin down several cases: identical geometry in that case; a short view, where the circle's top and bottom equal the content top and bottom; a narrow view, where bg is not inverted; padding shifting the track by exactly the padding; and a negative progress drawing the thumb at barLeft.

@@ -2,7 +2,8 @@
  * Custom view that draws a horizontal media progress bar: a rounded track, a buffered segment, a
  * played segment and a round thumb at the play position. Callers set the public progress,
  * bufferedProgress, maxProgress and highlighted fields. onDraw reads them on each draw and clamps
- * both positions to maxProgress.
+ * both positions to the range from 0 to maxProgress. The track and the thumb are laid out inside
+ * the view's padding, and the thumb shrinks when the content area is too short or narrow for it.
  */
 package app.player;
 
@@ -37,12 +38,23 @@
         // Nothing is drawn until layout has given the view a size.
         if (w <= 0 || h <= 0) return;
 
-        float barH = ViewUtils.scaleToScreenWidth(getContext(), 8.0f);
-        float pad = ViewUtils.scaleToScreenWidth(getContext(), 12.0f);
-        float centerY = h / 2.0f;
-        float right = w - pad;
-        float barW = Math.max(0.0f, right - pad);
-        RectF bg = new RectF(pad, centerY - (barH / 2), right, centerY + (barH / 2));
+        // The bar and the thumb are laid out inside the padding, like the content of any view.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentW = w - left - getPaddingRight();
+        int contentH = h - top - getPaddingBottom();
+        if (contentW <= 0 || contentH <= 0) return;
+
+        float barH = Math.min(ViewUtils.scaleToScreenWidth(getContext(), 8.0f), contentH);
+        // The thumb shrinks so that its circle never reaches past the content area, whether the
+        // view is short or narrow.
+        float thumbR = Math.min(ViewUtils.scaleToScreenWidth(getContext(), 12.0f),
+                Math.min(contentW, contentH) / 2.0f);
+        float barLeft = left + thumbR;
+        float right = left + contentW - thumbR;
+        float centerY = top + contentH / 2.0f;
+        float barW = Math.max(0.0f, right - barLeft);
+        RectF bg = new RectF(barLeft, centerY - (barH / 2), right, centerY + (barH / 2));
 
         Paint p = this.paint;
         p.setColor(0x66ffffff);
@@ -51,20 +63,20 @@
         // With maxProgress zero or negative only the track is drawn, which avoids dividing by
         // zero.
         if (this.maxProgress > 0) {
-            float bufRight = pad + (Math.min(this.bufferedProgress, this.maxProgress) * barW / this.maxProgress);
+            float bufRight = barLeft + (Math.max(0L, Math.min(this.bufferedProgress, this.maxProgress)) * barW / this.maxProgress);
             p.setColor(0x99ffffff);
-            canvas.drawRoundRect(new RectF(pad, bg.top, bufRight, bg.bottom), barH / 2, barH / 2, p);
+            canvas.drawRoundRect(new RectF(barLeft, bg.top, bufRight, bg.bottom), barH / 2, barH / 2, p);
 
-            // Example: pad 12, barW 400 and progress 30 of 120 give progRight = 12 + 30 × 400 /
-            // 120 = 112.
-            float progRight = pad + (Math.min(this.progress, this.maxProgress) * barW / this.maxProgress);
+            // Example: barLeft 12, barW 400 and progress 30 of 120 give progRight = 12 + 30 × 400 /
+            // 120 = 112. A negative progress counts as 0 and puts the thumb at barLeft.
+            float progRight = barLeft + (Math.max(0L, Math.min(this.progress, this.maxProgress)) * barW / this.maxProgress);
             p.setColor(0xff27b0ff);
-            canvas.drawRoundRect(new RectF(pad, bg.top, progRight, bg.bottom), barH / 2, barH / 2, p);
+            canvas.drawRoundRect(new RectF(barLeft, bg.top, progRight, bg.bottom), barH / 2, barH / 2, p);
 
             p.setColor(this.highlighted ? 0xffff3045 : 0xffffffff);
-            // The thumb radius reuses pad, so at either end of the bar the circle still fits
-            // inside the view.
-            canvas.drawCircle(progRight, centerY, pad, p);
+            // The bar is inset by thumbR on both sides, so at either end of the bar the circle
+            // still fits inside the content area.
+            canvas.drawCircle(progRight, centerY, thumbR, p);
         }
     }
 }
